The rate action can be reached from both the options menu and the navigation drawer, but each path is only half tested. The menu is checked only for the store page, and only the drawer is checked for falling back to the web page when no store app is installed. That fallback check compares the link but not the intent's action. The SMS and email checks do not confirm that no recipient is filled in. The date checks skip leap days and late-evening times. All four rate paths should be covered and each intent pinned down completely.

Today the rate test mixes two scenarios in one method. It clicks the menu entry and checks that a view intent for the market: page was recorded. It then registers a resolver for the web page, turns on checkActivities and triggers the same action from the drawer, comparing only the data string of the started intent. So the menu is exercised only with a store app present and the drawer only without one. The other two combinations are never run, even though the class's own summary line promises each action from the menu and the drawer that offer them.

The gap matters because the menu click and the drawer selection probably go through different callbacks in the home activity. If only one of them catches the failed market: start and falls back, nothing here would notice. The same applies if the drawer builds a different store intent when a store app is present. Four separate tests, one per entry point and environment, say exactly which path breaks.

The fallback assertion is also loose. It compares web.getDataString() with the started intent's data string and ignores the action. An intent with the right link but the wrong action would pass. The store case already checks ACTION_VIEW, so the fallback should too.

I want one small helper that takes the started intent from the shared queue and checks both ACTION_VIEW and the expected page. All four rate tests will use it. The two page strings already appear in the test, one in an assertion and one inside the Uri.parse call. I will move them into two private constants, STORE_PAGE and WEB_PAGE, so the tests cannot drift apart.

The set-up that removes the store app becomes a second helper, withoutAStoreApp. It builds the same ResolveInfo as today, with package "browser" and name "Browser", registers it for the web intent only and turns on checkActivities. This keeps the original reasoning intact. Only the web intent resolves, so starting the market: intent fails and the app must fall back. I will keep the explanation from the old comments in the helper. The file's header describes the drawerItem helper, so it should describe this one too.

I considered keeping a single rate method and adding the missing paths to it. That would need clearing checkActivities between steps, and the order in which the intents were queued would decide whether the assertions mean anything. Each test already gets a fresh home activity from the @Before method, so separate tests need no clean-up. A failure then names the exact path.

Here is an example. With the present lines, running the drawer entry with no store app only checks that the data string equals the http page. An intent that carried that link under a different action would pass. With the new test, rateFromTheDrawerFallsBackToTheWebPageWithoutAStoreApp asserts ACTION_VIEW as well, and such an intent fails. Clicking action_rate in the menu with no store app is not run at all today. The new menu fallback test expects a view of the web page. If the menu callback has no fallback, the market: start fails under checkActivities and the test fails instead of passing silently.

The SMS and email tests say in comments that smsto: and mailto: carry no recipient and that only the subject is set. They check only the data string and one extra. A recipient could still arrive through an extra, "address" for SMS or Intent.EXTRA_EMAIL for mail, so I will assert that neither is present. For email I will also assert that EXTRA_TEXT is absent, which is what "only the subject is set" claims. These are pure additions, and the existing equality checks stay as they are.

For the date helpers, the current cases are two ordinary days for makeDate and two FormatDate calls, one with a ten o'clock time. I will add 2024-02-29 to makeDate, compared against the same yyyy-MM-dd parse in the default time zone as the existing lines. I will also add two FormatDate calls with times of 23:59:59. One is on the leap day with "dd/MM/yyyy" and should give "29/02/2024". The other is on the last day of the year with "MMMM yyyy" and should give "December 2025". If the helper parsed or formatted in different zones, a time that late would likely spill into the next day or year. These cases catch that where ten in the morning would not. The English month name relies on the same default locale that the existing "March 2025" check already assumes.

Some things I will not do. I will not claim that the drawer offers tell-a-friend or that the menu offers send, since nothing in the test shows those entries exist. Triggering a missing id through performIdentifierAction would do nothing and fail on an empty queue for the wrong reason. Every existing check survives in one of the new tests. The market: string from the menu, the web string from the drawer, the SMS body and the email subject are all still compared exactly.

The resulting coverage pins down the following. Both entry points give a view of the market: page when nothing blocks it. Both give a view of the http page when only that page resolves. The composers carry no recipient, and the email carries no text beyond its subject. Dates keep their calendar day even at the end of the day.

@@ -4,7 +4,8 @@
  * Set-up signs in and builds the home activity once per test. Each action is triggered, then its
  * started intent is taken from the app's shared queue and its action, data and extras are
  * compared. The helper drawerItem runs a drawer menu entry directly and then idles the main looper
- * so any posted work finishes.
+ * so any posted work finishes. The helper withoutAStoreApp leaves only the web page resolvable, so
+ * the rate action has to fall back to it.
  */
 package com.telbeza.mywallet;
 
@@ -30,6 +31,9 @@
 /** Rate, Tell a friend and Send, from the menu and the drawer that offer them; the date helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedActionsTest {
+    private static final String STORE_PAGE = "market://details?id=com.telbeza.mywallet";
+    private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.telbeza.mywallet";
+
     private MainActivity home;
 
     @Before
@@ -39,28 +43,32 @@
     }
 
     @Test
-    public void rateOpensTheStorePageOrItsWebPageWithoutAStoreApp() {
+    public void rateFromTheMenuOpensTheStorePage() {
         shadowOf(home).clickMenuItem(R.id.action_rate);
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Robolectric does not look for a receiving app by default, so the market: intent is the
         // one recorded.
-        assertEquals("market://details?id=com.telbeza.mywallet", store.getDataString());
+        assertViews(STORE_PAGE);
+    }
 
-        // With no store app to take market:, the web page opens instead.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.telbeza.mywallet"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web intent gets a resolver, and checkActivities makes starting any intent that
-        // cannot be resolved fail. The market: attempt therefore fails and the app falls back to
-        // the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // This time the action comes from the drawer, which offers the same action.
+    @Test
+    public void rateFromTheDrawerOpensTheSameStorePage() {
+        // The drawer offers the same action as the menu and builds the same intent.
         drawerItem(R.id.action_rate);
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        assertViews(STORE_PAGE);
+    }
+
+    @Test
+    public void rateFromTheMenuFallsBackToTheWebPageWithoutAStoreApp() {
+        withoutAStoreApp();
+        shadowOf(home).clickMenuItem(R.id.action_rate);
+        assertViews(WEB_PAGE);
+    }
+
+    @Test
+    public void rateFromTheDrawerFallsBackToTheWebPageWithoutAStoreApp() {
+        withoutAStoreApp();
+        drawerItem(R.id.action_rate);
+        assertViews(WEB_PAGE);
     }
 
     @Test
@@ -72,6 +80,8 @@
         // app's SMS string.
         assertEquals("smsto:", sms.getDataString());
         assertEquals(home.getString(R.string.SMS), sms.getStringExtra("sms_body"));
+        // No address extra names a recipient either.
+        assertFalse(sms.hasExtra("address"));
     }
 
     @Test
@@ -82,6 +92,8 @@
         // Like the SMS, mailto: carries no address and only the subject is set.
         assertEquals("mailto:", email.getDataString());
         assertEquals("My Wallet", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(email.hasExtra(Intent.EXTRA_EMAIL));
+        assertFalse(email.hasExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -95,10 +107,34 @@
         // patterns.
         assertEquals("14/03/2025", helper.FormatDate("2025-03-14 10:00:00", "dd/MM/yyyy"));
         assertEquals("March 2025", helper.FormatDate("2025-03-14", "MMMM yyyy"));
+        // A leap day and the last second of a day, even at the end of the year, stay on their own
+        // calendar day.
+        assertEquals(day.parse("2024-02-29"), helper.makeDate("2024-02-29"));
+        assertEquals("29/02/2024", helper.FormatDate("2024-02-29 23:59:59", "dd/MM/yyyy"));
+        assertEquals("December 2025", helper.FormatDate("2025-12-31 23:59:59", "MMMM yyyy"));
     }
 
     private void drawerItem(int id) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
     }
+
+    private void assertViews(String page) {
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
+    }
+
+    private void withoutAStoreApp() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // Only the web intent gets a resolver, and checkActivities makes starting any intent that
+        // cannot be resolved fail. The market: attempt therefore fails and the app falls back to
+        // the web page.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
